When the system recreates the video player activity from saved state, the activity decides to close, yet it still restores the old player fragment and carries on with its normal setup. A recreated instance should simply close without bringing back or building any player, so no playback work starts on a dying screen. Fresh launches must behave as today.

When savedInstanceState is non-null, onCreate means to close: its comment says the fragment has been restored by the FragmentManager and that this should not happen. But the check comes after super.onCreate(savedInstanceState), and that call is what does the restoring, through the VideoPlayerConfig factory set just before it. Then finish() only requests the close. It does not leave the method, so setContentView and the rest of the setup still run for an activity that is already going away.

A bare return after finish() would cure only the second half, because by then the old fragment has been instantiated and attached. I want the decision made before super.onCreate. The platform still requires the super call, so the restored path calls it with null, which leaves the FragmentManager no saved state to rebuild from, then finishes and returns. Keeping the bundle and removing the fragment afterwards would still create it first, and whatever the player does on creation would probably have begun.

Take a bundle saved by an earlier instance that held the player. Under the present lines the factory is installed, the old fragment comes back, finish() is called and the layout is inflated anyway. Under the new ones super.onCreate receives null, finish() is called, and the method returns with no fragment and no content view. With a null bundle, as on a first launch, both versions set the factory, call super.onCreate and go on to setContentView. Android skips the start and resume steps when finish() is called inside onCreate, so the missing content view is never displayed.

The comment on the factory has to change too, since super.onCreate no longer recreates fragments on the path that reaches it; what matters there is that the factory is in place before the player is instantiated. The header comment should also mention the restored case. A Robolectric test, which already builds this activity from an Intent, should create it with a URL and a non-null bundle from an earlier instance, then assert that it is finishing and that its fragment manager is empty. A companion case with a null bundle should confirm that the player is still added.

@@ -2,7 +2,8 @@
  * Hosts a video player fragment for a URL passed in the launching intent, and tells the current ad
  * session's progress listener when the app goes to the background or comes back. onCreate sets up
  * a fragment factory built with the URL before calling super, then adds the player fragment if one
- * isn't already present. onPause and onResume launch coroutines that send BACKGROUNDED or
+ * isn't already present. An instance recreated from saved state closes without building a player.
+ * onPause and onResume launch coroutines that send BACKGROUNDED or
  * INPROGRESS, and a flag keeps the first resume after creation from being reported.
  */
 package com.draratix.android.sdk.videoplayer
@@ -51,17 +52,18 @@
             return
         }
 
-        // The factory must be set before super.onCreate, because that call may recreate fragments
-        // through it.
+        if (savedInstanceState != null) {
+            // The player is never brought back from saved state. Passing null keeps the
+            // FragmentManager from restoring the old fragment before the activity closes.
+            super.onCreate(null)
+            finish()
+            return
+        }
+
+        // The factory must be set before the player fragment is instantiated through it.
         supportFragmentManager.fragmentFactory = VideoPlayerConfig(videoUrl)
 
         super.onCreate(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            // The fragment has been restored by the FragmentManager.
-            // Let's not have that happening.
-            finish()
-        }
 
         setContentView(R.layout.draratix_video_layout)
 
